The bulk recharge screen tells the company almost nothing about what a recharge will cost before it is sent. The balance label keeps showing the full balance while users are ticked and an amount is typed. Pressing confirm sends the request at once, even when the total is plainly above the balance. The success dialog shows whatever total was last on screen, not the one that was sent.

Wanted: the balance label shows what would remain after the recharge, and warns when the balance is short. Confirm refuses a total above the balance. Otherwise it asks first, listing the count, per-user amount, total, remaining balance and the chosen users. Nothing is sent unless the company agrees. The success dialog shows the agreed total.

Today showTotal multiplies the number of ticked entries by the parsed amount, rounds to the cent through Math.round on the value times 100, and writes that into the total label and into totalBlance. The balance label, txtBalance, is only set in two places. The load callback sets it to the full balance, and the amount watcher writes blance back into it when the field is cleared. That second write only makes sense if the label is meant to move while an amount is typed, yet nothing ever moves it. The net effect is a label that always shows the full balance, however much the company is about to spend.

The confirm path has a matching gap. setCompUserQuota checks for empty text, a zero amount and an empty selection, then goes straight to the network. blance is never compared with anything. A company with 100 left can tick three users at 50 and the request goes out. There is also no pause before money moves: one tap on txtConfirm sends the whole batch.

Finally, the success dialog reads totalBlance. The field's own comment admits it is captured whenever the amount or selection changes, and the comment in onSuccessMessage explains a careful ordering. The dialog must be shown before cdAll.setChecked(false) triggers a recomputation from no ticked user. That ordering is fragile. What the dialog should show is the total the company actually sent, not whatever showTotal last wrote.

I want one way of computing money in this screen, so I pull the rounding into a small helper, getTotalCents, that returns count times amount as a long number of cents. A second helper, getBalanceCents, rounds blance the same way. showTotal builds the same text as before from totalCents/100.0 + "", so the total label is unchanged. For three users at 50, Math.round(15000.0) is 15000 and the text is still "150.0". Three users at 33.333 still give 9999.9 cents, rounded to 10000, read as "100.0". Comparing in whole cents, rather than comparing two doubles, keeps the balance check consistent with what the label shows.

showTotal then passes totalCents to showRemaining. It subtracts it from the balance in cents. If the result is negative it puts "余额不足" in the balance label. Otherwise it formats remainCents/100.0 through NumUtils.bigDecimalMoney with the same "￥" prefix the load callback uses. With a balance of 200 and three users at 50, the label today keeps showing 200. After the change it shows 50, formatted the same way. With a balance of 100 and the same selection, the label shows the warning instead of a negative number.

I leave the amount watcher as it is. Its empty branch already resets the total to "0" and the balance label to blance, which is exactly the "nothing spent" state. Its non-empty branch calls showTotal when something is ticked, which now updates the remaining balance too. When nothing is ticked the remaining balance equals blance anyway, and the last showTotal, run on the untick, already wrote that. The select-all listener and the item callback both end in showTotal, so every selection change refreshes the label without touching them.

For confirm, I keep the existing checks in their order and add the balance check after the empty-selection one. It computes totalCents from listSumit.size() and NumUtils.parseAmount(quota) with the same helper, compares it with getBalanceCents, and on failure shows a toast and returns. That toast is the user-facing reason; the label already hints at it. A balance of 100 with three users at 50 now stops here, while today it is sent. Before any successful load blance is 0, so every positive total is refused. But in that state the list is still empty and the empty-selection check fires first, so nothing new appears there.

If the checks pass, setCompUserQuota no longer sends. It opens a confirmation dialog built with AlertDialog.Builder, which the file already imports through AlertDialog. The only new import is android.content.DialogInterface, needed for the positive button's listener. I considered a custom layout like the success dialog's, but this change touches only this file. A plain title, message and two buttons is enough for a summary, and the message scrolls if many users are ticked.

The message lists the people count and the per-user amount, formatted from the parsed amount. It then gives the total and the remaining balance, both from cents, and the ticked user names joined with "、". I collect the names inside the loop that already builds listSumit, from bean.getUserName() on each checked list item, so I do not rely on getters of AuthBean that the file never calls. "取消" passes a null listener, so the dialog simply closes and the form keeps its state. "确认充值" calls the new submit method.

The network part moves, unchanged in substance, into submitCompUserQuota(listSumit, quota, confirmedTotal). It still reads the company number, prints the JSON, shows the load view and builds the same subscriber. It still calls setCompUserQuota on the service with the typed quota and the JSON of listSumit, so nothing the server receives changes. confirmedTotal is the text made from totalCents when the dialog opens, in the same "150.0" form the total label uses. It is final so the anonymous subscriber can read it. onSuccessMessage passes it to showSuccessDialog, which now takes the total as a parameter instead of reading totalBlance. The ordering comment there is rewritten: resetting the form afterwards no longer matters to the dialog.

The field comments need mending. blance is now also read by showTotal, through showRemaining, and by the confirm check. totalBlance is no longer what the success dialog shows, only the text of the total label. The class header comment changes too: it now says confirm goes through a balance check and a confirmation before setCompUserQuota's success path. The setCompUserQuota doc gets the new fourth check and the confirmation step.

Nothing outside this class is affected. The view binding still calls onClick with iv_back and txtConfirm, and onClick still calls setCompUserQuota. The screen is still opened the same way from the authorization list. The EventBus post of 66 and the RxBus RxBusBean post on success are untouched, as are the reset and reload that follow.

A test should pin down a few things. First, the balance label follows the selection: with a balance of 200 and 50 typed, ticking one then three users shows 150 then 50 remaining. Clearing the field shows 200 again. A total one cent above the balance shows the warning and makes confirm toast without any request, while a total exactly equal to the balance passes, since the check is strictly greater. Cancelling the confirmation sends nothing and keeps the ticks. Confirming sends the typed quota, and on success the dialog shows the confirmed total even though the form has been reset to no selection.

@@ -3,13 +3,16 @@
  * amount to each ticked user in a single request. init binds the views, hands the shared list to
  * BulkRechargeAdapter and starts getCompGrantHome, which fills the list and the balance labels
  * from the server. The select-all box, the adapter's item callback and the amount watcher keep the
- * item flags, the people count and the total in step, each ending in showTotal or a total reset.
- * Confirm runs setCompUserQuota, whose success broadcasts a refresh, shows the dialog with the
- * last total, resets the form and reloads the list.
+ * item flags, the people count, the total and the remaining balance in step, each ending in
+ * showTotal or a total reset. Confirm runs setCompUserQuota, which refuses a total above the
+ * balance and otherwise asks for confirmation; only a confirmed recharge is sent, and its success
+ * broadcasts a refresh, shows the dialog with the confirmed total, resets the form and reloads the
+ * list.
  */
 package cn.cd100.fzjk.fun.main.authorization;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -82,8 +85,9 @@
      */
     private List<AuthorizationResult.ListBean> list = new ArrayList<>();
     /**
-     * Company balance from the last successful load, 0 before any. The amount watcher writes it
-     * back into the balance label when the field is cleared.
+     * Company balance from the last successful load, 0 before any. showTotal subtracts the total
+     * from it for the balance label, the amount watcher writes it back into that label when the
+     * field is cleared, and setCompUserQuota refuses a total above it.
      */
     private double blance=0;
     /**
@@ -92,8 +96,8 @@
      */
     private AlertDialog dialog;
     /**
-     * Total text captured when the amount or the selection changes. The success dialog
-     * shows this value.
+     * Total text captured when the amount or the selection changes, as shown in the total label.
+     * The success dialog shows the confirmed total instead, which the form reset cannot change.
      */
     private String totalBlance;
 
@@ -168,16 +172,46 @@
 
 
     /**
-     * Shows the ticked count times the typed amount, rounded to the cent, as the total. An empty
-     * field or a lone "." counts as 0. For example, 3 entries at 50 give "150.0", since a double is
-     * concatenated.
+     * Shows the ticked count times the typed amount, rounded to the cent, as the total, and the
+     * balance left after it in the balance label. An empty field or a lone "." counts as 0. For
+     * example, 3 entries at 50 give "150.0", since a double is concatenated, and a balance of 200
+     * leaves 50.
      */
     private void showTotal() {
         double amount = NumUtils.parseAmount(edtRechargeAmount.getText().toString());
-        // Math.round works on cents, so 3 users at 33.333 give 9999.9, rounded to 10000, then
-        // divided back to 100.0.
-        totalBlance=Math.round(adapter.getCheckedList().size()*amount*100)/100.0 + "";
+        long totalCents = getTotalCents(adapter.getCheckedList().size(), amount);
+        totalBlance=totalCents/100.0 + "";
         txtTotalAmount.setText(totalBlance);
+        showRemaining(totalCents);
+    }
+
+    /**
+     * Count times amount in cents. Math.round works on cents, so 3 users at 33.333 give 9999.9,
+     * rounded to 10000, which reads as 100.0 once divided back.
+     */
+    private long getTotalCents(int count, double amount) {
+        return Math.round(count*amount*100);
+    }
+
+    /**
+     * blance in cents, rounded the same way as the total so that both sides of a comparison carry
+     * the same precision.
+     */
+    private long getBalanceCents() {
+        return Math.round(blance*100);
+    }
+
+    /**
+     * Writes what the balance would be after a recharge of totalCents into the balance label, or a
+     * warning in its place when the total is above the balance.
+     */
+    private void showRemaining(long totalCents) {
+        long remainCents = getBalanceCents() - totalCents;
+        if(remainCents<0){
+            txtBalance.setText("余额不足");
+        }else{
+            txtBalance.setText("￥"+NumUtils.bigDecimalMoney(remainCents/100.0+""));
+        }
     }
 
     /**
@@ -283,9 +317,10 @@
 
 
     /**
-     * Checks run in order: empty text, zero amount, then no ticked user. Each failure shows a
-     * toast and sends nothing. Ticked users come from the check flags on list itself, are reduced
-     * to userNo and userName, and are serialized to JSON.
+     * Checks run in order: empty text, zero amount, no ticked user, then a total above the
+     * balance. Each failure shows a toast and sends nothing. Ticked users come from the check
+     * flags on list itself and are reduced to userNo and userName. Passing every check opens the
+     * confirmation dialog; only confirming it sends.
      */
     private void setCompUserQuota() {
         String quota = edtRechargeAmount.getText().toString();
@@ -299,6 +334,7 @@
             return;
         }
         List<AuthBean> listSumit=new ArrayList<>();
+        StringBuilder names=new StringBuilder();
         for(int i=0;i<list.size();i++){
             AuthorizationResult.ListBean bean = list.get(i);
             if(bean.isCheck()){
@@ -306,13 +342,55 @@
                 authBean.setUserNo(bean.getUserNo());
                 authBean.setUserName(bean.getUserName());
                 listSumit.add(authBean);
+                if(names.length()>0){
+                    names.append("、");
+                }
+                names.append(bean.getUserName());
             }
         }
         if(listSumit.size()==0) {
             ToastUtil.showToast("请先选择您要充值的用户");
             return;
         }
-
+        // Same rounding as showTotal, so what the label shows is what is checked here.
+        long totalCents = getTotalCents(listSumit.size(), NumUtils.parseAmount(quota));
+        if(totalCents>getBalanceCents()){
+            ToastUtil.showToast("余额不足，请调整充值金额或人数");
+            return;
+        }
+        showConfirmDialog(listSumit, quota, totalCents, names.toString());
+    }
+
+    /**
+     * Summarises the recharge before it is sent: people count, amount per user, total, balance
+     * left and the ticked names. Cancel only closes it and keeps the form; confirm sends.
+     */
+    private void showConfirmDialog(final List<AuthBean> listSumit, final String quota, long totalCents, String names) {
+        final String confirmedTotal = totalCents/100.0 + "";
+        long remainCents = getBalanceCents() - totalCents;
+        String message = "充值人数：" + listSumit.size() + "人\n"
+                + "每人金额：￥" + NumUtils.bigDecimalMoney(NumUtils.parseAmount(quota) + "") + "\n"
+                + "充值总额：￥" + NumUtils.bigDecimalMoney(confirmedTotal) + "\n"
+                + "充值后余额：￥" + NumUtils.bigDecimalMoney(remainCents/100.0 + "") + "\n"
+                + "充值用户：" + names;
+        new AlertDialog.Builder(this)
+                .setTitle("确认充值")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认充值", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        submitCompUserQuota(listSumit, quota, confirmedTotal);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends quota to every user in listSumit. confirmedTotal is the total the company agreed to in
+     * the confirmation dialog and is what the success dialog shows.
+     */
+    private void submitCompUserQuota(List<AuthBean> listSumit, String quota, final String confirmedTotal) {
         String companyNo = SharedPrefUtil.getLoginPhone(this);
         System.out.println("userInfos="+GsonUtils.toJson(listSumit));
         showLoadView();
@@ -325,9 +403,8 @@
 
             @Override
             public void onSuccessMessage(Object data) {
-                // The dialog takes totalBlance before the form is cleared: unticking select-all
-                // recomputes it from no ticked user. Clearing the amount field runs the empty
-                // branch of the watcher, which leaves totalBlance untouched.
+                // The dialog shows the total confirmed before sending, so clearing the form
+                // below, which recomputes totalBlance from no ticked user, does not change it.
                 if (data != null) {
                   ToastUtil.showToast("充值成功");
                   // Integer 66 goes out on EventBus and a RxBusBean with setGetBlance(true) on
@@ -336,7 +413,7 @@
                     RxBusBean rxBusBean=new RxBusBean();
                     rxBusBean.setGetBlance(true);
                     RxBus.getInstance().post(rxBusBean);
-                    showSuccessDialog();
+                    showSuccessDialog(confirmedTotal);
                     cdAll.setChecked(false);
                     txtPeople.setText("");
                     txtTotalAmount.setText("0");
@@ -364,9 +441,10 @@
     }
 
     /**
-     * Success dialog. "Continue" and "close" only dismiss it; "back" also finishes the activity.
-     */
-    private void showSuccessDialog() {
+     * Success dialog showing total. "Continue" and "close" only dismiss it; "back" also finishes
+     * the activity.
+     */
+    private void showSuccessDialog(String total) {
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_recharge_success, null, false);
         dialog = new AlertDialog.Builder(this).setView(view).create();
         TextView txtClose = view.findViewById(R.id.txtClose);
@@ -374,7 +452,7 @@
         TextView txtBack = view.findViewById(R.id.txtBack);
         TextView txtContine = view.findViewById(R.id.txtContine);
 
-        tvRechargeTotal.setText(totalBlance);
+        tvRechargeTotal.setText(total);
         //继续充值
         txtContine.setOnClickListener(new View.OnClickListener() {
             @Override
